The corner coordinates of a DEM file are available only as a formatted text with degrees, minutes and rounded seconds in the secorner property. Code that needs the corners as numbers, for example to compare or position an elevation model, would have to parse that text back. Provide the corners as signed decimal degrees, parsed from the same fields, while the displayed text stays exactly as it is.

Today `updateCorners` takes the 26 characters from offset 109 of the DEM content and splits them into two 13-character fields. It reads the field at offset 13 first and then the one at offset 0. Each field has four characters of degrees, two of minutes and seven of seconds. The loop turns these into a string with the absolute degrees, the minutes, the seconds rounded with `Math.round`, and a hemisphere letter chosen from the sign of the degrees. That string is the only result. The seconds lose their fraction, and the sign survives only as a letter, so any numeric use of the corners has to undo the formatting.

I want a public static method that takes the content returned by `DemFileReader.readDemFile` and returns a two-element array. Index 0 holds the latitude, which is the field at offset 13, the one paired with "SN". Index 1 holds the longitude, the field at offset 0, paired with "WE". Each value is |degrees| + minutes/60 + seconds/3600, made negative when the degrees are negative. I considered reading the value back out of secorner, but that text is already rounded and localised with the degree sign, so it is the wrong source. The better approach is to pull the per-field parsing out of the loop into a private helper that returns degrees, minutes and seconds. The formatting loop and the new method then share it, and the two can never disagree on offsets. Inside `updateCorners` the loop receives the same three values as before and builds the same text, so secorner and gotfile behave exactly as they do now.

The helper calls `DemFileReader.parseExponentDouble`. That call currently sits inside a try that catches `FlException`, so it may well throw it. I therefore declare `throws FlException` on the helper and on the new method. That declaration is legal whether or not the exception is checked. `NumberFormatException` from `Integer.parseInt` simply propagates from the new method, just as the existing catch in `updateCorners` expects. Content shorter than 135 characters still fails in `new String(content, 109, 26)`, the same as today. A degrees field of "-0" parses to 0, so such a corner is treated as north or east both in the text and in the number. That matches the current letter logic, and I keep it.

Example: take a field at offset 13 of "  47", "30", "   36.0" and one at offset 0 of " -12", "15", "    0.0". Today secorner reads "47° 30' 36" N   12° 15' 0" W". With the change the text is identical, and the new method returns 47.51 at index 0 and -12.25 at index 1. If the seconds were "   59.6", the text would still show 60 after rounding, but the decimal value keeps 59.6/3600.

A test should pin down this example. It should check the index order, the negative sign for a negative degrees field, and the fact that secorner is unchanged for the same content. The existing callers, `ElevationFunction` calling `updateCorners` and `FunctionBuilder` constructing the activator, are untouched by this.

@@ -47,14 +47,10 @@
             String corners = new String(content, 109, 26);
             StringBuffer buf = new StringBuffer();
             for (int i = 1; i >= 0; i--) {
-                // Each field has 4 characters of degrees, 2 of minutes and 7 of seconds. For
-                // example, with i = 1 these are offsets 13..16, 17..18 and 19..25.
-                int degrees = Integer.parseInt(corners.substring(13 * i, 
-                        13 * i + 4).trim());
-                int minutes = Integer.parseInt(corners.substring(13 * i + 4, 
-                        13 * i + 6).trim());
-                double seconds = DemFileReader.parseExponentDouble(
-                        corners.substring(13 * i + 6, 13 * i + 13).trim());
+                double[] field = parseField(corners, i);
+                int degrees = (int) field[0];
+                int minutes = (int) field[1];
+                double seconds = field[2];
                 buf.append(Math.abs(degrees)).append((char)0xB0).append(' ');
                 buf.append(minutes).append("\' ");
                 buf.append(Math.round(seconds)).append("\" ");
@@ -73,4 +69,35 @@
         f.set("gotfile", gotFile ? "on" : "off");
     }
 
+    /**
+     * Parses the corner coordinates of DEM file content into decimal degrees.
+     * @param content The content of the DEM file as read by DemFileReader.
+     * @return The latitude (the field at offset 13) at index 0 and the
+     * longitude (the field at offset 0) at index 1. South and west are
+     * negative.
+     * @throws FlException If the seconds of a field cannot be parsed.
+     */
+    public static double[] parseCornerDegrees(char[] content) throws FlException {
+        String corners = new String(content, 109, 26);
+        double[] result = new double[2];
+        for (int i = 1; i >= 0; i--) {
+            double[] field = parseField(corners, i);
+            double value = Math.abs(field[0]) + field[1] / 60.0 + field[2] / 3600.0;
+            result[1 - i] = field[0] >= 0 ? value : -value;
+        }
+        return result;
+    }
+
+    private static double[] parseField(String corners, int i) throws FlException {
+        // Each field has 4 characters of degrees, 2 of minutes and 7 of seconds. For
+        // example, with i = 1 these are offsets 13..16, 17..18 and 19..25.
+        int degrees = Integer.parseInt(corners.substring(13 * i, 
+                13 * i + 4).trim());
+        int minutes = Integer.parseInt(corners.substring(13 * i + 4, 
+                13 * i + 6).trim());
+        double seconds = DemFileReader.parseExponentDouble(
+                corners.substring(13 * i + 6, 13 * i + 13).trim());
+        return new double[] {degrees, minutes, seconds};
+    }
+
 }
